When the coupon list comes back empty, or the request fails, the screen shows the "no data" placeholder and stays on it. Tapping the placeholder does nothing, even though the fragment already listens for clicks. I'd like a tap on the placeholder to retry the load.

There is a related problem. A resume, a pull-to-refresh and a retry can overlap. Today each response appends to the same list, so rows can show up twice. An early answer can also stop the spinner of a later refresh. Only the newest load should fill the list.

Today the fragment loads its rows in two places. The pull-to-refresh listener and onResume each clear list, notify the adapter, reset page to 1 and call getTxList. getTxList posts one request. Its success callback stops both spinners, parses the msg array when sta is "1", appends a WorkitemBean per row and then chooses between the placeholder zwsj and the RecyclerView. The error callback makes the same choice and stops the spinners. The click listener is wired into the class through View.OnClickListener, but its switch has no cases, and nothing registers the fragment as a listener on any view.

That leaves two gaps, and they come from the same shape of the code. First, when zwsj is showing, because sta was not "1", the array was empty or the request failed, the user has no obvious way back. Pull-to-refresh may still work, but the visible thing on screen is a placeholder that ignores taps. Second, getTxList only appends, and nothing ties a response to the load that asked for it. The callers clear the list before each request, but a response from an earlier request can still arrive after a later clear.

Here is a concrete case. onResume fires and starts request one. Before it answers, the user pulls to refresh, which clears list and starts request two. If each request returns three rows, both success callbacks append, and the list ends with six rows, every coupon twice. Worse, request one's callback calls finishRefresh while request two is still running, so the spinner stops before the real data is in. Under the new code, request one carries serial 1 and request two carries serial 2. When request one answers, requestSerial is already 2, so the callback returns at once. It touches neither list nor the spinners, and request two alone fills three rows and stops the spinner.

The fix I want has one entry point for "start over", called reloadList. It bumps requestSerial, marks loading as true, clears list, notifies the adapter, resets page and calls getTxList with the new serial. The refresh listener, onResume and the new tap handler all call it, so the clear-then-fetch sequence lives in one place instead of being copied. getTxList takes the serial as a final parameter, so the anonymous callback can compare it with the field. Both callbacks begin by returning early when the serial no longer matches. A superseded request does nothing at all, not even stop the spinners, because the newer load owns them and will stop them itself.

I considered cancelling the older request instead. DataRequestMethod.NoRequestPost is only used here as a fire-and-forget call with a callback, and I don't want to depend on a cancel facility I can't rely on being there. Another route is to keep a flag that refuses to start a new load while one runs. That would be wrong for onResume and pull-to-refresh: a user who pulls expects a fresh answer, and a stuck earlier request must not block it forever. Ignoring stale answers by serial keeps every existing trigger behaving as it does now and only removes the doubled rows and the early spinner stop.

For the tap, I register the fragment as the click listener on zwsj in initView, right after finding it, and add a case for R.id.zwsj in onClick. The tap is guarded by the loading flag. While a load is running, repeated taps on the placeholder are ignored, so an impatient user doesn't fire a burst of identical requests. The flag is cleared in each callback, after the serial check, so only the current request's answer releases it. Pull-to-refresh and onResume ignore the flag and always reload, so behaviour is unchanged for them.

One edge case comes from that guard. If a request never calls back at all, loading stays true and taps on zwsj do nothing. I accept that, because pull-to-refresh and the next resume still reload unconditionally, and either completed load clears the flag. Another edge case: the placeholder is usually only visible when the RecyclerView is gone, but the tap works whenever zwsj is visible, and reloadList doesn't depend on its visibility.

The visibility switch is currently written out three times: in the success path, in the catch block and in the error callback. Every one of those callbacks already needs the new serial check and the loading reset, so I am reworking all of them anyway. I'll pull the switch into a small helper, updateEmptyState, and call it in the same three places. The logic stays exactly the same: list.size() greater than zero shows the RecyclerView and hides zwsj, otherwise the reverse.

The order inside the success callback stays as it is for a current response: spinners stop first, then parsing, then notifyDataSetChanged, then the visibility choice. In the catch path the visibility is still set from whatever rows were added before the failure, as the existing comment says. I'm deliberately not adding a notifyDataSetChanged there, because that is a separate behaviour and not part of this task. The error callback keeps its order too: visibility first, then finishRefresh and finishLoadmore.

Several comments become inaccurate and need mending. The file header says refresh and onResume both clear list and call getTxList. It should now say that refresh, onResume and a tap on zwsj all go through reloadList, and that stale answers are dropped. The comment in success says it serves pull-to-refresh and onResume; it now also serves the tap. The error comment says callers clear list before requesting; that clearing now happens in reloadList, and the comment can mention that a tap on zwsj retries. The onResume comment stays true, and I'll add that it supersedes any load still running. The comment on list's declaration, cleared before each load because getTxList only appends, is still correct.

Nothing about the request changes. The same action, uid and status "1" are posted through JiaJieMi, and page and shu are still not sent, so the server sees exactly what it sees today. The public constructor and the class name stay as they are, and the activity that builds the fragment with the no-argument constructor keeps working unchanged.

A second example covers the new tap. Suppose the server answers with sta "0". Today list stays empty, zwsj shows, and tapping it does nothing. With the change, the tap sees loading is false and calls reloadList. That bumps the serial and posts again. If the server now returns two rows, the matching callback appends both, notifies the adapter and switches to the RecyclerView. A second tap made while that request was running would have been ignored.

A test should pin down three things. First, two overlapping loads whose responses arrive in order or out of order leave only the newest load's rows, with no duplicates. Second, a stale response calls neither finishRefresh nor changes visibility. Third, a tap on zwsj starts no request while loading is true and exactly one once the previous answer has arrived. It is also worth checking that an error response for the current serial still shows zwsj and stops both spinners, and that a superseded error is silent.

@@ -1,9 +1,10 @@
 /*
  * Lists the entries of server action "xfquan" with status "1" for the stored uid, fetched in a
  * single request with no paging. initView finds the views and adds a row divider. setView binds
- * the adapter to list and leaves only pull-to-refresh enabled. Refresh and onResume both clear
- * list and call getTxList, whose callbacks append the parsed rows and switch between the empty
- * placeholder zwsj and the RecyclerView.
+ * the adapter to list and leaves only pull-to-refresh enabled. Refresh, onResume and a tap on the
+ * empty placeholder zwsj all go through reloadList, which clears list and calls getTxList; its
+ * callbacks drop the answers of superseded requests, append the parsed rows and switch between
+ * zwsj and the RecyclerView.
  */
 package com.jalvador.luyouhui.LYH.Fragment;
 
@@ -51,6 +52,19 @@
     private int page = 1;
     private String shu = "10";
 
+    /**
+     * Number of the most recent reload. Each getTxList call carries the number it was started
+     * with, and a response whose number no longer matches is ignored, so a slow earlier request
+     * cannot append its rows on top of a newer list or stop the spinner of a newer refresh.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * True from the start of a reload until its own response (success or error) arrives; taps on
+     * zwsj are ignored meanwhile.
+     */
+    private boolean loading = false;
+
 
 
 
@@ -63,7 +77,12 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-
+            case R.id.zwsj:
+                // Retry from the empty placeholder; a load that is still running is left alone.
+                if (!loading) {
+                    reloadList();
+                }
+                break;
         }
     }
 
@@ -80,6 +99,8 @@
         noticeRecyclerView.addItemDecoration(divider);
 
         zwsj = (LinearLayout) findViewById(R.id.zwsj);
+        // A tap on the placeholder retries the load, see onClick.
+        zwsj.setOnClickListener(this);
 
 
     }
@@ -100,11 +121,7 @@
         noticeRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Clears first, because getTxList appends to list rather than replacing it.
-                list.clear();
-                adapter.notifyDataSetChanged();
-                page = 1;
-                getTxList();
+                reloadList();
             }
         });
 
@@ -121,10 +138,37 @@
 
 
     /**
+     * Starts a fresh load: clears list first, because getTxList appends to list rather than
+     * replacing it, and gives the request a new serial so answers to earlier requests are dropped.
+     */
+    private void reloadList() {
+        requestSerial++;
+        loading = true;
+        list.clear();
+        adapter.notifyDataSetChanged();
+        page = 1;
+        getTxList(requestSerial);
+    }
+
+    /**
+     * Shows the RecyclerView when list has rows and the empty placeholder zwsj otherwise.
+     */
+    private void updateEmptyState() {
+        if (list.size() > 0) {
+            zwsj.setVisibility(View.GONE);
+            noticeRecyclerView.setVisibility(View.VISIBLE);
+        } else {
+            zwsj.setVisibility(View.VISIBLE);
+            noticeRecyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Posts action xfquan, uid and status "1", encrypted through JiaJieMi; unlike the paged
-     * date-filtered list, no page or size is sent.
-     */
-    private void getTxList() {
+     * date-filtered list, no page or size is sent. The callbacks act only while serial is still
+     * the latest requestSerial.
+     */
+    private void getTxList(final int serial) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("action","xfquan");
@@ -137,8 +181,14 @@
         DataRequestMethod.NoRequestPost(getContext(), "http://app.example/api.php/Api?", JiaJieMi.dataJiamiMethod(jsonObject), new DataRequestMethod.Request() {
             @Override
             public void success(String result) {
-                // Stops both spinners, since this callback serves both pull-to-refresh and
-                // onResume.
+                if (serial != requestSerial) {
+                    // A newer reload has started; its own response stops the spinners and
+                    // fills list.
+                    return;
+                }
+                loading = false;
+                // Stops both spinners, since this callback serves pull-to-refresh, onResume and
+                // a tap on zwsj alike.
                 noticeRefreshLayout.finishRefresh();
                 noticeRefreshLayout.finishLoadmore();
                 System.out.println("yongjinlist"+result);
@@ -157,23 +207,11 @@
                         }
                     }
                     adapter.notifyDataSetChanged();
-                    if (list.size() > 0) {
-                        zwsj.setVisibility(View.GONE);
-                        noticeRecyclerView.setVisibility(View.VISIBLE);
-                    } else {
-                        zwsj.setVisibility(View.VISIBLE);
-                        noticeRecyclerView.setVisibility(View.GONE);
-                    }
+                    updateEmptyState();
                 } catch (Exception e) {
                     // On a parse failure, for example a missing num, visibility is still set from
                     // the rows added before the failure.
-                    if (list.size() > 0) {
-                        zwsj.setVisibility(View.GONE);
-                        noticeRecyclerView.setVisibility(View.VISIBLE);
-                    } else {
-                        zwsj.setVisibility(View.VISIBLE);
-                        noticeRecyclerView.setVisibility(View.GONE);
-                    }
+                    updateEmptyState();
                     e.printStackTrace();
                 }
 
@@ -182,15 +220,14 @@
 
             @Override
             public void error(String result) {
-                // Callers clear list before requesting, so a failed reload leaves it empty and
-                // shows zwsj.
-                if (list.size() > 0) {
-                    zwsj.setVisibility(View.GONE);
-                    noticeRecyclerView.setVisibility(View.VISIBLE);
-                } else {
-                    zwsj.setVisibility(View.VISIBLE);
-                    noticeRecyclerView.setVisibility(View.GONE);
-                }
+                if (serial != requestSerial) {
+                    // Superseded by a newer reload, which reports its own outcome.
+                    return;
+                }
+                loading = false;
+                // reloadList clears list before requesting, so a failed reload leaves it empty
+                // and shows zwsj, where a tap retries.
+                updateEmptyState();
 
                 noticeRefreshLayout.finishRefresh();
                 noticeRefreshLayout.finishLoadmore();
@@ -200,11 +237,8 @@
 
     @Override
     public void onResume() {
-        // Every resume refetches the whole list from scratch.
+        // Every resume refetches the whole list from scratch, superseding any load still running.
         super.onResume();
-        list.clear();
-        adapter.notifyDataSetChanged();
-        page = 1;
-        getTxList();
+        reloadList();
     }
 }
